The listing codec has no guard on the collection counts it writes or the values it reads back. A tags or extras collection with more entries than a short can hold is written with a truncated count. The result is content that no reader can decode correctly. On the way in, wrong counts are quietly accepted, and unexpected field types surface as raw cast failures instead of a decoding error. Oversized or mistyped listings should be refused when encoding. Malformed content should be reported as a decoding failure of the item rather than misread or crashing with a cast error.

`writeListing` writes name, owner address and description as objects. It then writes each of the two collections, tags and extras, as a short count followed by the elements. A null collection becomes -1, an empty one 0, and anything else `entry.size()` passed straight to `oos.writeShort`. `writeShort` keeps only the low 16 bits of its argument, so nothing stops a count above `Short.MAX_VALUE` from being silently truncated. The elements are still all written, so the count and the element stream disagree.

Here is what that does today. A record with 40000 tags writes the short 40000 − 65536 = −25536 and then 40000 strings. `readListing` reads −25536, treats it as "negative, leave the list alone", and reads no tags. It then calls `readShort` for the extras count where the first tag object sits. From there on the content is misaligned. A record with exactly 65536 tags writes 0. The reader builds an empty tag list and again reads the extras count from the middle of the tag data. With 70000 tags the reader expects 4464 tags and then hits the remaining ones where it wants a short. In every case the listing was signed and published, and it cannot be read back correctly by anyone.

The writer should refuse such a record instead of producing it. I add a constant for the largest count the format can carry, `Short.MAX_VALUE`, and a small `checkCount` helper. Each non-empty collection goes through it before its count is written. Oversized collections raise an `IOException` naming the collection and the limit. `writeListing` is `@SneakyThrows`, so the exception leaves without a signature change. In `toItem` an `IOException` from encoding is already turned into a `BPListingAdaptionException` with "Error encoding listing". That should be where this ends up, unless `ListingSerializer` intercepts it first. It logs encoding errors, so how it treats exceptions from `writeListing` still has to be checked. `ListingManager` calls `toItem` when publishing, so oversized listings become a clean publish failure instead of a corrupt item.

I keep the short count rather than widening it. The encoded content is signed, stored in the DHT and read by other peers. Changing the count to an int would change the stored format and break every existing reader. Refusing what does not fit is the only change that leaves valid items byte-for-byte identical. Every collection of 32767 entries or fewer encodes exactly as before.

The element loops have a related weakness. The collections come from the record as raw `Collection` and are iterated with a cast to `Collection<String>` or `Collection<byte[]>`. A stray non-String tag or non-byte[] extra fails with a `ClassCastException` from the loop. That bypasses the `IOException` handling in `toItem`. I iterate as `Object` instead. I check each element and raise an `IOException` naming the offending class, so it follows the same path as the count overflow. Null elements are written as `writeObject(null)` today and read back as null, so I keep accepting them.

On the reading side, `readListing` casts each `readObject()` result directly: `(String)` for name, description and tags, `(IDHTAddress)` for the owner address and `(byte[])` for extras. Content that decodes to the wrong type throws `ClassCastException`. `fromItem` only catches `IOException` and `ClassNotFoundException` around `Encoder.decode`. Unless `BPListingReader` catches it (it logs decoding errors, so it probably handles some exceptions), the cast failure escapes `fromItem` raw. `fromItem` is documented to signal problems with `BPListingAdaptionException`, and `ListingManager` calls it on values fetched from the network. That is exactly where malformed content should turn into an ordinary decode error.

I add a `readTyped` helper. It reads one object and checks it with `Class.isInstance`, allowing null as today. It returns it through `Class.cast`, and throws a `StreamCorruptedException` naming the field, the actual class and the expected class. `StreamCorruptedException` is an `IOException` from the standard library, and its meaning fits exactly. It also reaches the existing `IOException` branch in `fromItem`, which reports "Error decoding DHT item: " plus the identifier in hex. No new catch clause is needed, and no new exception type appears for callers. `byte[].class.isInstance` works for the extras, so one helper covers all five typed reads.

Counts get a matching `readCount` helper. The writer only ever emits -1, 0 or a positive count, and after this change a positive count is always in range. Any value below -1 can only come from truncated old output or damaged content. Today such a value is treated the same as -1: the default list is kept and reading carries on misaligned. Now a count below -1 raises `StreamCorruptedException` ("Invalid tags count: -25536" for the 40000-tag example), so the item fails to decode instead of silently producing a listing with missing tags and garbage afterwards. -1 keeps its meaning of "null on the writer, keep the default empty list", and 0 still produces a fresh empty list.

The comment on `readListing` currently says "A negative count leaves the state's current list untouched". That is no longer true for counts below -1, so I reword it to say that only -1 leaves the list alone and other negative counts, like values of the wrong type, are rejected as corrupt. The class header describes the field order and the short counts. I extend it with one sentence saying that oversized collections are refused on encoding and mismatched content is rejected on decoding, so the overview stays accurate.

I considered validating counts and types in `fromItem` instead, or adding a `ClassCastException` catch there. That would leave the writer still producing broken items. It would also catch cast failures from anywhere in decoding with no indication of which field was wrong. Keeping the checks next to the reads and writes in `writeListing` and `readListing` puts them beside the format they protect, and the message names the field.

Edge cases: a collection of exactly 32767 entries is still accepted, since the check is `size() > MAX_ENTRIES`, and 32768 is refused. An empty collection skips `checkCount` and writes 0 as before. A null name, description, owner address or element still round-trips as null. The content is signed, so a peer cannot alter it after signing without failing verification. The type and count checks mostly matter for items signed by faulty or outdated writers. Still, they keep these failures within `BPListingAdaptionException`.

A test should encode a record with 32767 tags and decode it back with equal tags. It should check that 32768 tags makes `toItem` throw `BPListingAdaptionException` rather than return an item. It should also check that 65536 tags no longer yields an item that decodes with an empty tag list. On the read side, hand-built content through `readListing` should cover three cases: a count of -2 gives `StreamCorruptedException`, an Integer where the name is expected gives `StreamCorruptedException` naming "name", and a count of -1 leaves the state's default list in place.

The only new import is `java.io.StreamCorruptedException`. Everything else uses `Short`, `Class` and `IOException`, which are already available. Method names and signatures used elsewhere (`writeListing`, `readListing`, `toItem`, `fromItem`, `publicKeyOf`, `getInstance`) stay as they are, and the helpers are private.

@@ -5,7 +5,8 @@
  * chunks. On the way in, fromItem checks the signature against the certificate carried in the item
  * before decoding the content. writeListing and readListing handle the listing-specific fields in
  * the same fixed order: name, owner address, description, then the tags and extras collections,
- * each preceded by a short count.
+ * each preceded by a short count. Collections too large for that count are refused when encoding,
+ * and content whose counts or field types do not match this layout is rejected when decoding.
  */
 package com.selroria.common.dht.bp.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     private static BPListingCodec instance = new BPListingCodec();
     private static final String NULL_IDENTITY_MSG = "Null identity";
     private static final String NULL_CERTIFICATE_MSG = "Null certificate";
+    /**
+     * Largest number of tags or extras that the short count written before each collection can
+     * carry.
+     */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
 
     public static BPListingCodec getInstance()
     {
@@ -142,8 +149,13 @@
         if( entry == null ) {
             oos.writeShort( -1 );
         } else if( entry.size() > 0 ) {
+            checkCount( entry, "tags" );
             oos.writeShort( entry.size() );
-            for( final String it : (Collection<String>) entry ) {
+            for( final Object it : entry ) {
+                if( it != null && !( it instanceof String ) ) {
+                    throw new IOException( "Unsupported entry in tags: "
+                        + it.getClass().getName() );
+                }
                 oos.writeObject( it );
             }
         } else {
@@ -156,8 +168,13 @@
         if( entry == null ) {
             oos.writeShort( -1 );
         } else if( entry.size() > 0 ) {
+            checkCount( entry, "extras" );
             oos.writeShort( entry.size() );
-            for( final byte[] it : (Collection<byte[]>) entry ) {
+            for( final Object it : entry ) {
+                if( it != null && !( it instanceof byte[] ) ) {
+                    throw new IOException( "Unsupported entry in extras: "
+                        + it.getClass().getName() );
+                }
                 oos.writeObject( it );
             }
         } else {
@@ -166,32 +183,33 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeListing writes them. A negative count leaves the
+     * Reads the fields in exactly the order writeListing writes them. A count of -1 leaves the
      * state's current list untouched, so a null collection on the writer becomes the empty
-     * ArrayList that BPListingState creates by default.
+     * ArrayList that BPListingState creates by default. Any other negative count, and any value
+     * of an unexpected type, is rejected with a StreamCorruptedException.
      */
     static void readListing(
         ObjectInput ois, BPListingState me )
         throws IOException, ClassNotFoundException
     {
-        me.setName( (String) ois.readObject() );
-        me.setOwnerAddress( (IDHTAddress) ois.readObject() );
-        me.setDescription( (String) ois.readObject() );
-
-        int entrySize = ois.readShort();
+        me.setName( readTyped( ois, String.class, "name" ) );
+        me.setOwnerAddress( readTyped( ois, IDHTAddress.class, "owner address" ) );
+        me.setDescription( readTyped( ois, String.class, "description" ) );
+
+        int entrySize = readCount( ois, "tags" );
         if( entrySize >= 0 ) {
             final List tags = new ArrayList();
             for( int i = 0; i < entrySize; ++i ) {
-                tags.add( (String) ois.readObject() );
+                tags.add( readTyped( ois, String.class, "tags" ) );
             }
             me.setTags( tags );
         }
 
-        entrySize = ois.readShort();
+        entrySize = readCount( ois, "extras" );
         if( entrySize >= 0 ) {
             final List extras = new ArrayList();
             for( int i = 0; i < entrySize; ++i ) {
-                extras.add( (byte[]) ois.readObject() );
+                extras.add( readTyped( ois, byte[].class, "extras" ) );
             }
             me.setExtras( extras );
         }
@@ -264,6 +282,46 @@
     }
 
     /**
+     * Refuses collections whose size would be truncated by the short count written before them.
+     */
+    private static void checkCount( final Collection entry, final String field )
+        throws IOException
+    {
+        if( entry.size() > MAX_ENTRIES ) {
+            throw new IOException( "Too many " + field + ": " + entry.size()
+                + " (at most " + MAX_ENTRIES + ")" );
+        }
+    }
+
+    /**
+     * Reads a collection count; -1 stands for a null collection, lower values are corrupt.
+     */
+    private static int readCount( final ObjectInput ois, final String field )
+        throws IOException
+    {
+        final int count = ois.readShort();
+        if( count < -1 ) {
+            throw new StreamCorruptedException( "Invalid " + field + " count: " + count );
+        }
+        return count;
+    }
+
+    /**
+     * Reads one object and checks that it is null or of the expected type.
+     */
+    private static <T> T readTyped( final ObjectInput ois, final Class<T> type,
+        final String field )
+        throws IOException, ClassNotFoundException
+    {
+        final Object value = ois.readObject();
+        if( value != null && !type.isInstance( value ) ) {
+            throw new StreamCorruptedException( "Unexpected " + value.getClass().getName()
+                + " in " + field + ", expected " + type.getName() );
+        }
+        return type.cast( value );
+    }
+
+    /**
      * Returns null for a null listing or one that is not a BPListingRecord; otherwise the key is
      * taken from the record's certificate bytes.
      */
